The recreate-and-leave test in StartTest cannot tell when the port was closed or when the observer went away. Its final checks, no observers and the port closed by the app, would still pass if a configuration change had already closed the port and restarted the processor, or if the observer had never been attached. The test should show that recreating the activity keeps the same view model, processor and open port while giving a fresh, resumed home screen. It should also show that the observer and port are in place until the activity is really destroyed.

The second test starts the app with a peer on the register's USB host port and connects the peer. It then recreates the activity and counts the HomeFragment instances, expecting 1. Next it sends a frame whose check byte has been flipped and waits for the "-3 PARSE ERROR BCC" toast. Finally it fetches the TransViewModel from the current home, runs the pause, stop, destroy chain, and asserts that paymentStateLiveData has no observers and that register.closedByApp() is true. The comment above those checks says leaving the home screen for good drops the observer and stops the processor, which closes the port.

The weakness is that nothing in the test shows when either of those things happened. assertTrue(register.closedByApp()) only says the port was closed at some point. If the configuration change closed the port and a new processor reopened it, the final check would still pass. Likewise assertFalse(hasObservers()) would pass if no observer had ever been attached, or if it had been dropped during recreate and never re-added. The toast check does not close that gap either, since a toast only needs some path from the processor to the screen. So the test claims to pin "leaving stops the processor" but actually pins only "by the end, the port is closed and nobody observes". That gap is a bug in the test's logic, and I want to fix it without loosening any existing check.

The fix is to record the state before recreate and check it again at each step. Right after start and connect, I take the home fragment via AppHost.home, keep it as firstHome, and read its TransViewModel and currentProcessor. I store the processor as a plain Object, because all I need is identity and its declared type does not matter for that. I also assert that paymentStateLiveData has observers at that point, so the later "no observers" check has something to lose. After recreate and idle, I assert the port is not yet closed by the app.

After the existing count check, I fetch the home again and assert four things. It is not the same instance as firstHome, so the recreate really rebuilt the fragment. It is resumed. Its getTransViewModel() is the same object as before. trans.currentProcessor is still the same processor. AppHost.home probably returns a HomeFragment, since the test already calls getTransViewModel() on its result. The ViewModel store survives a configuration change, and Robolectric's recreate passes the retained instance along, so sameness of the view model is the right expectation. Checking the processor's identity as well pins that the processor was not restarted inside a kept view model.

An alternative would be to compare port open counts or to add a counter to the peer. That means changing AppHost, which sits outside this file. Identity checks on objects the test can already reach, plus closedByApp() read at the right moments, say the same thing with what is already here.

The end of the test changes shape. The old code declared trans just before destroy, reading it from the recreated home. Since trans is now declared at the start, that declaration goes, and the comment about when trans was read is reworded. It now says trans came from the first home and was checked to be the recreated home's too. Before the pause, stop, destroy chain I add two checks: the LiveData still has observers, and the port is still not closed by the app. With those in place, the two existing checks after destroy show what leaving did rather than a state that was already there. I also extend the comment above them to say so, because as it stands it implies that attribution without testing it.

Take the failing case as an example. Suppose a configuration change tore down the processor and closed the port, and a new processor then opened it again. Under the present lines the count is 1, the toast can still appear, and after destroy closedByApp() is true, so the test passes. Under the new lines, assertFalse(register.closedByApp()) right after recreate fails. If instead the recreated home forgot to re-observe, the toast wait might still time out today, but the explicit hasObservers check before destroy now names the problem directly. In the healthy case, every new check holds and the final two assertions keep their current values of false and true.

One edge case is the bad frame. Its parse error should not close the port, since the test's own comment says leaving the home screen for good is what stops the processor. The pre-destroy assertFalse(register.closedByApp()) now pins that as well. If the processor did close on a BCC error, that would be a real contradiction of the stated design worth seeing. The first test is left alone, because it does not touch recreate or the port lifecycle.

The only other change is at the imports. assertNotSame and assertSame join the static imports from org.junit.Assert, in alphabetical order between assertFalse and assertTrue. No names used by other code change, and tearDown still finishes the same controller.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.brarovik.cashieragent.ui.MainActivity;
@@ -62,11 +64,23 @@
         try (AppHost.SerialPeer register = new AppHost.SerialPeer(SerialPortInterface.SERIAL_USB_HOST)) {
             app = AppHost.start();
             register.connect();
-            // a configuration change brings back the one home screen, which shows the states
+            HomeFragment firstHome = AppHost.home(app.get());
+            TransViewModel trans = firstHome.getTransViewModel();
+            Object processor = trans.currentProcessor;
+            assertTrue(trans.paymentStateLiveData.hasObservers());
+            // a configuration change brings back the one home screen, which shows the states. It
+            // keeps the view model, its processor and the open port: only leaving for good stops
+            // them, so the close checked at the end must not already have happened here.
             app.recreate();
             AppHost.idle();
+            assertFalse(register.closedByApp());
             assertEquals(1, app.get().getSupportFragmentManager().getFragments().stream()
                     .filter(fragment -> fragment instanceof HomeFragment).count());
+            HomeFragment home = AppHost.home(app.get());
+            assertNotSame(firstHome, home);
+            assertTrue(home.isResumed());
+            assertSame(trans, home.getTransViewModel());
+            assertSame(processor, trans.currentProcessor);
             byte[] bad = NormalProtocolTest.frame(0xF1, 1, new byte[]{1, 2, 3, 4});
             // XOR with 0x55 changes only the last byte, the check byte. The toast text -3 PARSE
             // ERROR BCC then shows that the recreated home still gets the processor's states.
@@ -75,10 +89,13 @@
             AppHost.waitUntil(3000, () -> "-3 PARSE ERROR BCC".equals(ShadowToast.getTextOfLatestToast()));
 
             // leaving the home screen for good drops its observer and stops the processor, which
-            // closes the port
-            TransViewModel trans = AppHost.home(app.get()).getTransViewModel();
-            // trans was read while the home fragment still existed. The full pause, stop, destroy
-            // chain is what the two checks below rely on.
+            // closes the port. Both are checked as still in place first, so the two checks after
+            // destroy show what leaving did and cannot pass on a state that was already there.
+            assertTrue(trans.paymentStateLiveData.hasObservers());
+            assertFalse(register.closedByApp());
+            // trans was read while the first home fragment still existed and was checked to be the
+            // recreated home's too. The full pause, stop, destroy chain is what the two checks below
+            // rely on.
             app.pause().stop().destroy();
             assertFalse(trans.paymentStateLiveData.hasObservers());
             assertTrue(register.closedByApp());
